While a save started from Done is still pending or running, the edit screen behaves as if nothing is happening. Done stays enabled and silently does nothing when pressed again. Back and Up still offer to discard changes or close the screen in the middle of the save. Closing mid-save also runs the pause-time cancel of the modification while the save is still using it.

The screen should visibly lock while a save is in flight: Done disabled, and closing held back. Everything should unlock by itself once the save has finished, including when the screen was paused meanwhile.

Today the Done action in onOptionsItemSelected starts a SaveEditedItemTask only when saveTask is null or its status is AsyncTask.Status.FINISHED. So a second save is never started while one is pending or running. That guard is the only place the activity looks at the task. onCreateOptionsMenu always sets the Done item enabled and visible. onBackPressed knows nothing about the save: with an empty back stack it asks editFragment.hasUnsavedChanges() and either shows the discard dialog or calls finish(). The home button routes into onBackPressed, so Up behaves the same way.

The consequence is a window in which the user sees an ordinary, fully enabled editor while the save is working. Pressing Done again does nothing and gives no feedback. Pressing back while the fragment still reports unsaved changes, which it most likely does until the save completes, brings up the discard dialog for changes that are being written at that very moment. Pressing back when there are no unsaved changes calls finish(). That leads to onPause, which, with dataLoaded false, runs rememberItemOnPause and cancels the modification of the item while the save still works on it. Probably the save relies on that modification staying open until it is done, so closing mid-save is the case to prevent.

What I want is a lock for the duration of the save. Done is shown disabled while the task is pending or running. Back and Up do not close the screen during that time. When the task reaches FINISHED, Done is enabled again and back behaves as it does today. The lock is tied to exactly the condition the existing guard already uses. So I put that condition into one helper, isSaveInProgress(), which is true when saveTask is non-null and its status is not FINISHED. The Done branch then starts a save when !isSaveInProgress(). That is the same set of cases as before, null or FINISHED, so duplicate saves stay impossible in the same way.

The hard part is noticing that the task has finished. The natural hook is the task's own completion callback, but that lives in SaveEditedItemTask, and the work here stays inside this activity. The activity only holds the task object and can read its status. So I watch it. A Handler on the main looper runs a Runnable every SAVE_WATCH_INTERVAL_MS, which I set to 250 milliseconds. While isSaveInProgress() is true it reposts itself. Once the status is FINISHED it calls onSaveTaskFinished. That clears the watch and, unless the activity is finishing, calls supportInvalidateOptionsMenu. AppCompat then rebuilds the options menu, onCreateOptionsMenu runs again and sets Done enabled from !isSaveInProgress(), which is now true. A quarter of a second is short enough that the user will not notice the delay, and one status read per tick costs nothing.

Disabling Done when the save starts uses the same mechanism. Right after saveTask.execute() the Done branch calls supportInvalidateOptionsMenu and then starts the watch. The rebuilt menu sees a task that is PENDING or RUNNING and shows Done disabled. This assumes the base activity's onCreateOptionsMenu inflates the menu holding R.id.action_main on every call. That is probably the case, since the existing code finds the item there each time, but it still has to be checked. The guard in the Done branch stays in place anyway, so even a stale enabled item cannot start a second save.

For back handling, the back-stack branch keeps precedence. Popping a nested fragment does not close the screen, and the save concerns the whole item, so there is no reason to block it. Below that, a new branch returns when isSaveInProgress() is true, before the unsaved-changes check. The press is simply ignored, so no discard dialog appears and finish() is not reached. Because the home button calls onBackPressed, Up is covered by the same branch without a separate change. Once the task is FINISHED the branch no longer applies, and the existing dialog-or-finish logic runs unchanged.

Lifecycle is the part that needs care. A watcher that keeps posting while the activity is paused does useless work and holds a reference to the activity in the message queue. A watcher that is simply dropped on pause can miss the moment the task finishes, which would leave Done disabled for good. So I track whether a watch is under way in a saveWatchActive flag. startSaveWatch sets it and onSaveTaskFinished clears it. onPause removes the pending callback right after super.onPause() but leaves the flag alone. onResume, after its existing modifyWalletItem call and the dataLoaded reset, restarts the watch when the flag is still set. If the task finished while the screen was in the background, the first check after resume sees FINISHED and unlocks Done. Since the watch is only posted while the activity is resumed and onPause removes it, no callback is left queued once the activity is gone, so I do not need an onDestroy override.

An example with a running save. The user taps Done, saveTask becomes a new task and goes PENDING, then RUNNING. The user taps Done again. Before, the guard sees RUNNING and does nothing, with Done still looking enabled. Now the same guard does nothing too, but Done is already shown disabled. The user presses back with the fragment still reporting unsaved changes. Before, the discard dialog opens. Now the new branch returns and nothing happens. Within 250 milliseconds after the status turns FINISHED, the menu is rebuilt with Done enabled, and the same back press would then open the dialog exactly as today.

A second example with a pause in between. A save is RUNNING, the user switches apps, and onPause removes the watcher callback while saveWatchActive stays true. The task finishes in the background. On return, onResume calls modifyWalletItem as before, then sees saveWatchActive and starts the watch. The first tick finds FINISHED, clears the flag and invalidates the menu, so Done is enabled. Without the flag the menu would keep showing Done disabled until something else rebuilt it.

The pause-time cancel itself stays as it is. If the system pauses the activity during a save, rememberItemOnPause still runs under the same dataLoaded rule. Deferring it would mean guessing how the save and the modification interact, which is beyond what this activity can see. The lock only keeps the user from triggering that situation through back or Up. Recreation is also outside the lock: after a configuration change saveTask starts out null in the new instance, so Done is enabled there. That matches today's behaviour and is worth noting as a known limit, not something this change claims to solve.

The check in onSaveTaskFinished skips the menu rebuild when isFinishing() is true. The save probably finishes the activity itself on success, and rebuilding the menu of a closing screen is pointless. The runnable is an anonymous inner class that calls the outer isSaveInProgress and onSaveTaskFinished. The handler is built on Looper.getMainLooper() so it is explicit that the callbacks run on the UI thread. That needs imports for Handler and Looper next to the existing AsyncTask and Bundle imports. The new members other than isSaveInProgress are private, while saveTask, editFragment and dataLoaded keep their package visibility, which EditActivityCallback and EditActivityCloseListener may rely on.

CheckListUseNowActivity extends this activity and overrides only createFragment. It inherits the lock without any change, and its fragment creation is untouched. None of the existing comments become false. The comment above onBackPressed still describes the back-stack and unsaved-changes order, and the onPause comment about dataLoaded still holds because the dataLoaded handling is not touched.

A test should pin down four things. With a saveTask that is RUNNING, onBackPressed with an empty back stack neither shows the discard dialog nor finishes. The Done item is disabled after Done starts a save and enabled again once the task reports FINISHED and the watch interval has passed. A second Done press while the first task is running does not create a new task. A pause and resume during the save still ends with Done enabled after the task finishes.

@@ -10,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +33,27 @@
     
     /** Saver task */
     SaveEditedItemTask saveTask = null;
+    
+    /** Interval in milliseconds between two checks whether the saver task has finished */
+    private static final long SAVE_WATCH_INTERVAL_MS = 250;
+    
+    /** Handler on the main thread used to watch the saver task */
+    private final Handler saveWatchHandler = new Handler(Looper.getMainLooper());
+    
+    /** Flag whether a watch of the saver task is under way and has not yet seen it finish */
+    private boolean saveWatchActive = false;
+    
+    /** Checks the saver task again and unlocks Done and closing once it has finished */
+    private final Runnable saveWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (isSaveInProgress()) {
+                saveWatchHandler.postDelayed(this, SAVE_WATCH_INTERVAL_MS);
+            } else {
+                onSaveTaskFinished();
+            }
+        }
+    };
     
     /** Flag whether the item has already been handled on pause */
     boolean dataLoaded = false;
@@ -76,6 +99,10 @@
         // already be attached for the unsaved-changes check.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
+        } else if (isSaveInProgress()) {
+            // A save started from Done is still pending or running; closing now would cancel the
+            // modification in the middle of it, so the press is ignored until the save finishes.
+            return;
         } else if (editFragment.hasUnsavedChanges()) {
             ShellDialog.forDiscardChanges(this, new EditActivityCloseListener(this)).show();
         } else {
@@ -98,6 +125,34 @@
         }
     }
     
+    /**
+     * Whether a save started from the Done action has not finished yet.
+     */
+    boolean isSaveInProgress() {
+        return saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+    
+    /**
+     * Start (or restart) watching the saver task until it reaches FINISHED.
+     */
+    private void startSaveWatch() {
+        saveWatchActive = true;
+        saveWatchHandler.removeCallbacks(saveWatcher);
+        saveWatchHandler.postDelayed(saveWatcher, SAVE_WATCH_INTERVAL_MS);
+    }
+    
+    /**
+     * Stop watching and rebuild the menu so that Done is enabled again.
+     */
+    private void onSaveTaskFinished() {
+        saveWatchActive = false;
+        saveWatchHandler.removeCallbacks(saveWatcher);
+        
+        if (!isFinishing()) {
+            supportInvalidateOptionsMenu();
+        }
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +178,8 @@
         
         if (itemHome != null) {
             itemHome.setTitle(R.string.shell_action_done);
-            itemHome.setEnabled(true);
+            // Disabled while a save is pending or running; the save watcher re-enables it.
+            itemHome.setEnabled(!isSaveInProgress());
             itemHome.setVisible(true);
         }
         
@@ -139,9 +195,13 @@
             case R.id.action_main:
                 // A new save starts only when none exists or the previous one is FINISHED, so a
                 // pending or running save is never duplicated.
-                if (saveTask == null || saveTask.getStatus() == AsyncTask.Status.FINISHED) {
+                // While it runs, Done is shown disabled and closing is held back until the watcher
+                // sees the task FINISHED.
+                if (!isSaveInProgress()) {
                     saveTask = new SaveEditedItemTask(this, this);
                     saveTask.execute();
+                    supportInvalidateOptionsMenu();
+                    startSaveWatch();
                 }
                 break;
             default:
@@ -154,6 +214,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        
+        // No polling while paused; saveWatchActive stays set so onResume continues the watch.
+        saveWatchHandler.removeCallbacks(saveWatcher);
         
         // onResume resets dataLoaded, so the cancel runs at most once per resume and pause pair.
         if (!dataLoaded) {
@@ -169,6 +232,12 @@
         // through revisionListener; onPause undoes this with cancelModification.
         modifyWalletItem(getKeyId(), revisionListener, itemRevision);
         dataLoaded = false;
+        
+        // Continues a watch that onPause interrupted; a save that finished meanwhile unlocks
+        // Done on the first check.
+        if (saveWatchActive) {
+            startSaveWatch();
+        }
     }
     
     @Override
